The round tests only ever look at who holds the bank in round 1 (the left robot) and round 2 (the top robot). Nothing checks that the bank keeps moving one seat per round, reaches the user, and comes back to the left robot. Nothing checks that whoever banks, robot or user, places no stake. Play several rounds back to back and pin down, round by round:

- which seat banks,
- the round number and phase,
- that the banker's pile is empty,
- that every other robot has bet,
- the games played and won afterwards.

The existing round test follows the table only as far as the start of round 2. Round 1 is banked by seat 1 and round 2 by seat 2, and the bank's pile being zero is asserted only for the left robot in round 1 and the top robot at the start of round 2. The quests test plays seven rounds through playRound, and its comment says "banker or not", so the user does bank at some point. Nothing in that test says when, or checks anything about the betting state of those rounds. A slip in how the bank advances would go unnoticed, as long as the win counts still came out. Examples would be skipping the user's seat, stopping at seat 3, or never wrapping back to the left robot.

I want one test that walks the bank round by round. Seats are numbered 0 the user, 1 left, 2 top and 3 right, and the first two rounds go 1 then 2. Passing one seat on each round therefore gives the order 1, 2, 3, 0, 1 for rounds one to five. That order is my reading of how the table rotates. The test makes it explicit, so any other order fails with the round number in the message.

I drive the rounds through playRound rather than writing a fresh loop. It already handles the user's banking round by skipping the chip tap. It also fills all four hands and closes the win dialog, which is what starts the next round. I alternate userWins with round % 2 == 0, so rounds 1, 3 and 5 are won and rounds 2 and 4 are lost. Round 4 is the one the user banks, with the weak hands. The strong ones go to the right robot, so the user loses as banker. That makes the expected tallies five games played and three won.

Before each round the new test checks several things:
- gameRound equals the loop index plus one;
- bankerIndex matches the expected seat;
- phaseNum is Playing.BETTING;
- every robot other than the banker has a positive pile.

The last check extends to every round what the round 1 test says: the non-banking robots have bet before the user. I skip seat 0 in that loop, since the user has not bet yet at that point. After the fifth round closes, the table should sit on round 6, banked again by the top robot (seat 2).

The "banker places no bet" claim belongs in playRound itself. That is where the comment stating it lives, and every round played by the quests test and the new test passes through there. So I add an assertion, before the chip tap, that the banker's pile is zero. Its message names the seat. This also sharpens the quests test for free without loosening anything.

The expression p.chipTable.bidChipPiles[i].getTotal() now appears in several places. I add a small stake(p, i) helper next to the other static helpers and use it in the new code. I leave the existing call sites alone, since rewriting them adds nothing to this purpose.

The header comment lists what the tests compare. I extend it with a sentence about following the bank from seat to seat over several rounds, so it stays accurate.

As an example, take the second pass of the loop under the new lines. gameRound is 2 and bankerIndex is 2. The stakes are checked as positive for seats 1 and 3, and seat 2's stake is asserted to be 0 inside playRound. Under the present lines, a table that left the bank on seat 2 for round 3 would still pass every test. Under the new lines, the third pass fails with "round 3" and expected 3 but was 2.

There is one edge to watch: whether robots place bets in the round the user banks. I expect they do, because their betting happens as the round opens, before the user's turn. If the table behaves otherwise, the "seat i in round 4" message points straight at it. Preferences start fresh for each test, as the quests test relies on when it asserts exactly seven games played. That makes the 5 and 3 totals safe to assert.

@@ -3,7 +3,8 @@
  * play button. play and started reuse one HomeScreen so started intents can be read back, and each
  * test sets hands directly with fill before tapping Next so scoring is fixed. Seats are read from
  * the static TableLayoutHolder.seatPlayers, 0 the user, 1 left, 2 top and 3 right. Chip counts,
- * slot scores, dialogs and saved state are then compared with the values those hands produce.
+ * slot scores, dialogs and saved state are then compared with the values those hands produce. The
+ * bank is also followed from seat to seat over several rounds, with the stakes placed in each.
  */
 package com.pelvidex.chinesepoker;
 
@@ -91,6 +92,11 @@
         }
         // Slot texts are joined by single spaces, as in "+3 +1 +4".
         return shown.toString().trim();
+    }
+
+    /** The total in one seat's bid pile. */
+    static long stake(Playing p, int i) {
+        return p.chipTable.bidChipPiles[i].getTotal();
     }
 
     @Test
@@ -250,6 +256,8 @@
 
     /** Plays one round from the bet to WinDialog's close, the user holding the strong hand or not. */
     static void playRound(Playing p, boolean userWins) {
+        // The banker's pile stays empty until the deal, whichever seat holds the bank.
+        assertEquals("banker " + p.bankerIndex, 0, stake(p, p.bankerIndex));
         // The banker places no bet, so chip 1 is tapped only when the user is not banking.
         if (p.bankerIndex != 0) {
             p.findViewById(R.id.chip1_iv).performClick();
@@ -268,6 +276,32 @@
         tap(ShadowDialog.getLatestDialog(), R.id.btnLeft);
     }
 
+    // Five rounds, the user winning every other one: the bank moves one seat each round, from the
+    // left robot through the top and right robots to the user and back to the left robot.
+    @Test
+    public void bankPassesToTheNextSeatEachRound() {
+        Playing p = play();
+        int[] bankers = {1, 2, 3, 0, 1};
+        for (int round = 0; round < bankers.length; round++) {
+            assertEquals(round + 1, p.gameRound);
+            assertEquals("round " + p.gameRound, bankers[round], p.bankerIndex);
+            assertEquals(Playing.BETTING, p.phaseNum);
+            // Every robot but the banker has bet before the user.
+            for (int i = 1; i < 4; i++) {
+                if (i != p.bankerIndex) {
+                    assertTrue("seat " + i + " in round " + p.gameRound, stake(p, i) > 0);
+                }
+            }
+            playRound(p, round % 2 == 0);
+        }
+        // Five rounds closed leave the table on round 6, banked by the top robot again.
+        assertEquals(6, p.gameRound);
+        assertEquals(2, p.bankerIndex);
+        // Rounds 1, 3 and 5 were won; round 4, banked by the user with the weak hands, was lost.
+        assertEquals(5, GamePreferences.getGamesPlayed());
+        assertEquals(3, GamePreferences.getGamesWon());
+    }
+
     static String row(Activity screen, int entry, int id) {
         // Entry is the child index in llScrollView, and id the text view inside that row.
         return ((TextView) ((ViewGroup) screen.findViewById(R.id.llScrollView)).getChildAt(entry).findViewById(id)).getText().toString();
